A menu item's parent link and its parent's child list are stored separately (PARENTITEM_ID on the child and a row in WF_MENUITEM_ITEMS_JOIN), but nothing keeps them in agreement. Giving an item a parent leaves that parent's child list unchanged, so its parent flag stays 0 and no join row is written. Handing a parent a list of children leaves each child's parent empty. An item can also be placed under itself or one of its descendants. Both sides of the link should always agree, and the tree should refuse loops.

The entity holds its tree in two independent mappings. `parentItem` is a many-to-one written to PARENTITEM_ID on the child row. `itemList` is a one-to-many through WF_MENUITEM_ITEMS_JOIN, owned by the parent. The field comment on `itemList` already says both must be kept in step, but `setParentItem` and `setItemList` are plain assignments. Each one changes only its own side, so in-memory objects and the two stored representations drift apart depending on which setter a caller happens to use.

Take a parent P with id 1 and an empty `itemList`, and a child C with id 2. Today `C.setParentItem(P)` sets only `C.parentItem`. `P.getParentFlag()` still checks `itemList!=null && itemList.size() >0` and returns 0, so P does not look like a parent. On flush, C gets PARENTITEM_ID 1, but no join row is written and the cascade on `itemList` never reaches C. The reverse case is just as broken. `P.setItemList(list of C)` writes the join row, but `C.getParentItem()` stays null, so C's PARENTITEM_ID is null and C looks like a top-level item. After the fix, the first case leaves P's list holding C and the flag at 1. In the second case, C's parent is P. Either way the two columns agree.

I cannot change the mapping itself, for example by making `itemList` `mappedBy="parentItem"`. That would stop using WF_MENUITEM_ITEMS_JOIN, and existing rows live in that table. The mapping stays. The entity instead enforces consistency in its own mutators. Annotations sit on the fields, so the persistence provider uses field access and does not call the setters while loading. That makes it safe to put the bookkeeping in the setters.

`setParentItem` becomes the central operation. It records the old parent, assigns the new one, and takes the item out of the old parent's list unless the old and new parents are the same item. It then adds the item to the new parent's list if it is not already there. When the new parent is null, the item just leaves its old parent's list and becomes top-level. `setItemList` first checks every new child for loops. It then assigns the list. Old children that are missing from the new list and still point here lose their parent. Every new child gets this item as its parent, which also removes the child from any other parent's list. I also want a single-child way to attach and detach, because callers otherwise have to reach into `getItemList()`. Editing that list directly still bypasses the bookkeeping, and the comments say so plainly.

I need to be careful with how items are compared. Parent links load lazily, so a child's `parentItem` may be a proxy while `this` is the fully loaded instance of the same row. Identity comparison would call them different. A helper therefore treats two items as the same when they are the same object, or when both have a non-null `itemId` and the ids are equal. `getItemId()` on a proxy does not need initialisation. Unsaved items have null ids and fall back to identity, which is right for new objects. The class defines no `equals`, so `List.contains` would only test identity. That is why a small index-of helper based on this comparison replaces `contains` and `remove(Object)`.

Because the other side of a link may be a lazy proxy, the cross-object helpers that touch another item's `itemList` cannot be private. A private method called on a proxy runs on the proxy object itself, whose fields are empty. A non-private method is probably forwarded to the loaded target. So attaching a child, detaching a child and the loop check are package-private instance methods. The id comparison and index lookup are private static methods that only use public getters.

The loop check walks up from the prospective parent through `getParentItem()` and throws `IllegalArgumentException` if it meets the child. That covers both placing an item under itself and placing it under one of its descendants. Today such a loop can be stored silently, and anything that later walks the tree would probably never finish. The walk also keeps a list of nodes it has already seen and stops on a repeat, so rows that already form a loop cannot hang it. In `setParentItem` the check runs before any field changes. In `setItemList` every new child is checked before the list is assigned, so a rejected call leaves the item unchanged.

Removing a single child takes it out of this item's list. It clears the child's parent only if that parent is this item, so it never clobbers a link to a different parent. Adding a single child rejects null with an `IllegalArgumentException`, since a null entry in the join list has no meaning. Removing null is simply ignored.

There are edge cases to think through. Passing the same list object back into `setItemList` must not detach anything, so the old-children pass only runs when the old list is a different object. If the new list contains the same child twice, it keeps the duplicates the caller supplied, because the add step skips children already present. Calling `setParentItem` with the parent the item already has re-adds nothing if the item is already listed, and it repairs the list if it was missing. Old children are cleared only after the new list is assigned. Their detach step then looks at the new list, finds nothing, and does not touch the old list object, which may be the provider's collection. I also iterate copies of the lists, because setting a parent can change a list.

Removing a child from the list deletes its join row. The mapping has no orphan removal, so the child row survives with PARENTITEM_ID now null, that is, as a top-level item. That is consistent with the new rule that the two sides agree, and I state it in the method comment. Anyone who wants the child gone has to remove it explicitly.

The menu tag's copy routine builds fresh items with the original ids and hands the copied items to a copied menu through `setItemList` on `Menu`, not on this class. After the change those copies still get no `parentItem`, because that setter does not touch the parent link. Nothing that reads the copies seems to look at the parent link. The copies keep their fields, lists and role lists as before, so rendering should be unaffected. That still has to be checked against the tag code. The test that does `getParentItem().getItemList().remove(...)` keeps working, because it edits the list directly, and the list still behaves as a plain list.

Moving or replacing children now reads the old parent's list and the chain of ancestors. The header comment already says that links need an open session to read. Reparenting and replacing child lists now carry the same requirement, and the setter comments say so. I also update the class header, the `parentItem` comment and the `itemList` comment, because they currently describe keeping the sides in step as the caller's job.

Tests should cover several cases. Setting a parent puts the child into that parent's list exactly once, and `getParentFlag` becomes 1. Moving a child from P to Q empties P's list and fills Q's. Replacing a list with a new one clears the parent of dropped children and sets it on new ones. A proxy-like pair with equal ids is treated as the same item. Making an item its own parent, or the parent of its grandparent, throws and leaves both the list and the parent unchanged. Removing a child whose parent is elsewhere leaves that other link intact.

A new `java.util.ArrayList` import covers the defensive copies and lazily created lists. Nothing else outside the standard library is needed.

@@ -2,10 +2,13 @@
  * Persists one WF_MENUITEMS row in schema wfpdc. It holds display fields, an optional parent item,
  * its Menu, child items, WFRole links and a secure flag, so items form a tree under a menu. All
  * links load lazily and need an open session to read. getParentFlag reports from the loaded child
- * list whether the item has children.
+ * list whether the item has children. Setting a parent or a child list updates the other side of
+ * the link as well, and an item cannot be placed under itself or under one of its own
+ * descendants.
  */
 package vel.wf.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -53,7 +56,8 @@
 	private String linkUrl;
 	/**
 	 * optional=true lets a top-level item keep PARENTITEM_ID null. Cascading persist up to the
-	 * parent saves a new parent along with the child.
+	 * parent saves a new parent along with the child. Changing it through setParentItem also moves
+	 * this item out of the old parent's itemList and into the new one.
 	 */
 	@ManyToOne(cascade={CascadeType.PERSIST,CascadeType.MERGE},fetch=FetchType.LAZY,optional=true)
 	@JoinColumn(name="PARENTITEM_ID")
@@ -65,7 +69,9 @@
 	
 	/**
 	 * The children live in WF_MENUITEM_ITEMS_JOIN, separate from each child's PARENTITEM_ID, so
-	 * both must be kept in step. CascadeType.ALL deletes the children with their parent.
+	 * both must be kept in step. setItemList, addItem, removeItem and setParentItem do this; editing
+	 * the list returned by getItemList directly does not. CascadeType.ALL deletes the children with
+	 * their parent.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY)
 	@JoinTable(name="WF_MENUITEM_ITEMS_JOIN",schema="wfpdc")
@@ -97,6 +103,31 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Places child under this item: it appears once in itemList and its parentItem becomes this
+	 * item. A child that sat under another item is taken out of that item's list first.
+	 */
+	public void addItem(MenuItems child){
+		if(child==null){
+			throw new IllegalArgumentException("A null menu item cannot be added as a child");
+		}
+		child.setParentItem(this);
+	}
+	
+	/**
+	 * Takes child out of itemList. Its parentItem is cleared only when it points to this item, which
+	 * leaves it as a top-level item; the row itself is not deleted.
+	 */
+	public void removeItem(MenuItems child){
+		if(child==null){
+			return;
+		}
+		detachChild(child);
+		if(sameItem(child.getParentItem(),this)){
+			child.setParentItem(null);
+		}
+	}
 
 	
 	public List<WFRole> getRoleList() {
@@ -134,8 +165,35 @@
 	}
 
 
+	/**
+	 * Replaces the children. Every item in the new list gets this item as its parent, leaving any
+	 * other parent's list, and items of the old list that are not in the new one and still point
+	 * here lose their parent. Both lists are walked, so this needs an open session.
+	 */
 	public void setItemList(List<MenuItems> itemList) {
+		if(itemList!=null){
+			for(MenuItems child : itemList){
+				if(child!=null){
+					checkCanHold(child);
+				}
+			}
+		}
+		List<MenuItems> oldList = this.itemList;
 		this.itemList = itemList;
+		if(oldList!=null && oldList!=itemList){
+			for(MenuItems old : new ArrayList<MenuItems>(oldList)){
+				if(old!=null && indexOfItem(itemList,old)<0 && sameItem(old.getParentItem(),this)){
+					old.setParentItem(null);
+				}
+			}
+		}
+		if(itemList!=null){
+			for(MenuItems child : new ArrayList<MenuItems>(itemList)){
+				if(child!=null){
+					child.setParentItem(this);
+				}
+			}
+		}
 	}
 
 
@@ -204,8 +262,81 @@
 	}
 
 
+	/**
+	 * Moves this item under parentItem, or makes it top-level when parentItem is null. The item is
+	 * taken out of the old parent's itemList and added once to the new parent's list. Placing an
+	 * item under itself or one of its descendants throws IllegalArgumentException and changes
+	 * nothing. Reading the old parent and the ancestors needs an open session.
+	 */
 	public void setParentItem(MenuItems parentItem) {
+		if(parentItem!=null){
+			parentItem.checkCanHold(this);
+		}
+		MenuItems oldParent = this.parentItem;
 		this.parentItem = parentItem;
+		if(oldParent!=null && !sameItem(oldParent,parentItem)){
+			oldParent.detachChild(this);
+		}
+		if(parentItem!=null){
+			parentItem.attachChild(this);
+		}
+	}
+	
+	/*
+	 * Not private, so that a lazy proxy of the other item forwards the call to the loaded entity.
+	 */
+	void checkCanHold(MenuItems child){
+		List<MenuItems> seen = new ArrayList<MenuItems>();
+		MenuItems node = this;
+		while(node!=null && indexOfItem(seen,node)<0){
+			if(sameItem(node,child)){
+				throw new IllegalArgumentException("A menu item cannot be placed under itself or one of its own children");
+			}
+			seen.add(node);
+			node = node.getParentItem();
+		}
+	}
+	
+	void attachChild(MenuItems child){
+		if(itemList==null){
+			itemList = new ArrayList<MenuItems>();
+		}
+		if(indexOfItem(itemList,child)<0){
+			itemList.add(child);
+		}
+	}
+	
+	void detachChild(MenuItems child){
+		if(itemList==null){
+			return;
+		}
+		int index = indexOfItem(itemList,child);
+		while(index>=0){
+			itemList.remove(index);
+			index = indexOfItem(itemList,child);
+		}
+	}
+	
+	private static boolean sameItem(MenuItems first, MenuItems second){
+		if(first==second){
+			return true;
+		}
+		if(first==null || second==null){
+			return false;
+		}
+		return first.getItemId()!=null && first.getItemId().equals(second.getItemId());
+	}
+	
+	private static int indexOfItem(List<MenuItems> list, MenuItems item){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(sameItem(list.get(i),item)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
